Slide keys can be loaded from SLIDE_KEY lines, edited and saved again. Nothing in the config turns a touch gesture into one of their key ids, though. Tap keys have point and index lookups, but a caller holding slide keys must repeat the box test and direction logic by hand.

The config should answer two questions. Which slide key's box holds a given point? Which key id does a move from one point to another produce? A move toward the key's direction gives the forward key, a move away gives the backward key, and a move that is too short gives nothing.

The config holds two kinds of keys. Tap keys in `keys` can be queried: `testKeyPos` returns the short key of the first rectangle that holds a point, and `testKeyIndex` returns the short key of the first index key with a matching index. Both return 0 on a miss. Slide keys in `slideKeys` are only data. `_parseSlideKey` fills them from SLIDE_KEY lines, `SlideKey.toString` writes them back, and `getConfigString` emits them after SLIDE_VERSION. No method answers whether a point falls in a slide key or what a slide along it means. So every caller that handles slide gestures has to rebuild the box test and the direction rules itself, and those copies can drift apart from the tap-key lookups.

A SlideKey carries a direction `dir` that uses the same POS_ constants as tap keys. It also carries a min/max box, `range`, `step`, and two pairs of key ids: the alias pair first, then the forward/backward pair. The sample line next to `_parseSlideKey`, with direction UP and KEY_VOLUME_UP given before KEY_VOLUME_DOWN, reads naturally as "sliding toward UP produces the forward key". I take that as the rule. LEFT and UP count movement toward smaller x and y, as in screen coordinates. RIGHT and BOTTOM count movement toward larger x and y. INDEX is not a slide direction, and neither is POS_UNKNOWN, which `_parseSlideKey` stores for an unrecognised name. Both produce no movement at all.

The natural place for this logic is SlideKey itself, next to `getDirName`. This matches how TouchKey owns `isPtInKey`. I am adding three methods. `isPtInSlide` tests the box. `getSlideDistance` returns the signed distance moved along the slide axis, positive toward `dir`. `getSlideKeyId` turns that distance into a key id. On the config I am adding `findSlideKey`, which returns the first SlideKey whose box holds a point, and `testSlideKey`, which takes a start and an end point and returns a key id. I am also adding `hasSlideKey` alongside `hasKey`.

The box edges are inclusive. TouchKey uses a center plus a size with exclusive edges and truncated halves, but a SlideKey is stored as explicit minX/minY/maxX/maxY. Inclusive bounds are the obvious reading of "min" and "max", and they avoid the off-by-one that halving introduces. A box whose min is greater than its max holds no point, and nothing special is needed for that case.

Only the start point is used to choose the slide key; the end point may leave the box. A finger that starts on a volume strip and drifts past its end is still sliding that strip. If both points had to be inside, the lookup would flip to "no key" exactly at the edges, where long slides tend to finish. The first match in list order wins, which is the rule `testKeyPos` and `testKeyIndex` already follow, so overlapping boxes behave predictably and the file order decides priority.

For the threshold, I use `step` as the minimum distance that counts as a slide. With step 5, a move of 4 along the axis gives 0 and a move of 5 gives a key. When `step` is 0 or negative, which happens for an unparsable step field because `arrStrToInt` falls back to -1 there, any nonzero move counts. A threshold is needed because a touch jitters by a few units, and without one every tap on a slide strip would fire a volume change. The key already carries a small step value, so a second, caller-chosen threshold would only duplicate it. I leave `range` alone. Its meaning is not defined anywhere in this class, and binding it now would pin down semantics nobody has specified.

Which pair to return is the next question. For tap keys, `addAliasConfig` keeps the name the KEY line used in `aliasKey` and stores the remapped ids in `shortKey`/`longKey`, and `testKeyPos` returns the remapped `shortKey`. By the same logic, the key ids a slide should emit are the resolved `forwardKey`/`backwardKey`, not the alias pair. If a stored id is negative, `getSlideKeyId` returns 0 instead. `_parseKey` treats a negative short key id as a failed name lookup, so a negative slide id is probably an unknown name too, and 0 already means "no key" in `testKeyPos`, `testKeyIndex`, `hasLongKey` and `hasAliasKey`.

Here is an example with the line from the sample comment: direction UP, box x 3800..3900 and y 20..730, range 100, step 5. Today, a touch starting at (3850, 400) has no slide lookup at all. `testKeyPos(3850, 400)` returns 0 unless some tap rectangle happens to cover that point, and the slide key is never consulted. After the change, `testSlideKey(3850, 400, 3850, 380)` finds this key because 3850 lies in 3800..3900 and 400 in 20..730. The distance toward UP is 400 − 380 = 20, which is at least 5, so the result is the id parsed from the third key name, `forwardKey`. The move (3850, 400) to (3850, 430) gives a distance of −30 and returns `backwardKey`. The move (3850, 400) to (3852, 397) gives 3 and returns 0.

A second example covers a start point outside every box. `testSlideKey(100, 100, 100, 50)` finds no slide key and returns 0, matching what `testKeyPos` does on a miss. A LEFT key with box 0..500 by 0..50 and step 10, moved from (300, 20) to (250, 25), measures 300 − 250 = 50 toward LEFT and gives its forward key. The y change is ignored because only the axis of `dir` counts.

I am not touching `translateToV2`. It swaps and mirrors tap-key centers but leaves slide boxes alone, so after that call the two lookups work in different coordinate spaces. Changing it would also change the saved SLIDE_KEY output, which is a separate decision with stored-data consequences. The new lookup works on whatever coordinates the slide keys hold, just as `testKeyPos` works on whatever the tap keys hold. Neither applies `xRev`, `yRev` or `xySwap` to the incoming point.

Several comments need to follow the change. The file header says only `testKeyPos` and `testKeyIndex` map input to key ids, so it should mention the slide lookup. The SlideKey class comment should state the direction rule. The `testKeyPos` comment should say slide keys are not checked there, so nobody expects one call to cover both. The comment in `_parseSlideKey` about adding keys with no further check is still true, but it should say that such a key with an unknown direction never resolves a move. The `slideKeys` field gains a note that list order decides lookup priority. Nothing that is parsed, written or already returned changes. `getConfigString`, `toString`, loading and the existing lookups behave exactly as before, and the new methods are purely additive.

Tests should cover these cases. Each of the four directions with a forward and a backward move. A move exactly at `step`, which counts, and one unit short, which gives 0. Step 0 and step −1, where a one-unit move counts and a zero move gives 0. The inclusive edges: a point at minX/maxX is inside, and one unit beyond is outside.

More cases for the tests. INDEX and POS_UNKNOWN directions give 0 for any move. Of two overlapping slide keys, the first one wins. A start outside every box with an end inside gives 0. A negative stored `forwardKey` gives 0 even for a long forward move. Finally, a config loaded from the sample SLIDE_KEY text through `loadFromString` should resolve (3850, 400) → (3850, 380) to the same id that `getKeyIdByName` returns for the third key name.

@@ -4,7 +4,9 @@
  * list of slide keys. loadFromString and loadFromFile feed each line to _parseLine, which picks a
  * handler from the first comma-separated field and adds to or changes the public fields.
  * getConfigString writes those same fields back as lines that _parseLine accepts, and saveToFile
- * stores that text. testKeyPos and testKeyIndex then map a touch point or a key index to a key id.
+ * stores that text. testKeyPos and testKeyIndex then map a touch point or a key index to a key id,
+ * and testSlideKey maps a move from one point to another onto a slide key's forward or backward
+ * key id.
  */
 package android.car.touch_key;
 
@@ -204,6 +206,8 @@
     /**
      * A key driven by sliding along direction dir inside a min/max box, with separate key ids for
      * the forward and backward directions. _parseSlideKey fills it from a SLIDE_KEY line.
+     * Forward means moving toward dir: LEFT and UP toward smaller x and y, RIGHT and BOTTOM toward
+     * larger x and y. INDEX and unknown directions never produce a move.
      */
     public static class SlideKey{
         public int dir;
@@ -243,6 +247,51 @@
             }
         }
 
+        /**
+         * Box edges are inclusive, unlike TouchKey.isPtInKey. A box whose min is greater than its
+         * max holds no point.
+         */
+        public boolean isPtInSlide(int x, int y){
+            return (x >= minX) && (x <= maxX) && (y >= minY) && (y <= maxY);
+        }
+
+        /**
+         * Returns the signed distance moved along the axis of dir: positive toward dir, negative
+         * away from it. Movement on the other axis is ignored. INDEX and unknown directions give
+         * 0.
+         */
+        public int getSlideDistance(int fromX, int fromY, int toX, int toY){
+            switch (dir){
+                case TouchKeyConfig.POS_LEFT:
+                    return fromX - toX;
+                case TouchKeyConfig.POS_RIGHT:
+                    return toX - fromX;
+                case TouchKeyConfig.POS_UP:
+                    return fromY - toY;
+                case TouchKeyConfig.POS_BOTTOM:
+                    return toY - fromY;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Maps a move to forwardKey or backwardKey. The move must cover at least step along the
+         * slide axis, or any nonzero distance when step is 0 or less; a shorter move gives 0. A
+         * negative stored key id also gives 0, since 0 is the "no key" result of the lookups.
+         */
+        public int getSlideKeyId(int fromX, int fromY, int toX, int toY){
+            int distance = getSlideDistance(fromX, fromY, toX, toY);
+            int minDistance = (step > 0) ? step : 1;
+            if (distance >= minDistance){
+                return (forwardKey > 0) ? forwardKey : 0;
+            }
+            if (distance <= -minDistance){
+                return (backwardKey > 0) ? backwardKey : 0;
+            }
+            return 0;
+        }
+
         public static SlideKey make(int dir, int min_x, int min_y, int max_x, int max_y,
                                     int range, int step, int forwardAliasKey, int backwardAliasKey,
                                     int forwardKey, int backwardKey){
@@ -325,6 +374,9 @@
     public final Rect rect = new Rect();
     public final  ArrayList<TouchKey> keys = new ArrayList<>();
     public int slideKeyVersion;
+    /**
+     * List order decides which slide key findSlideKey and testSlideKey pick when boxes overlap.
+     */
     public final ArrayList<SlideKey> slideKeys = new ArrayList<>();
 
     /**
@@ -755,7 +807,8 @@
         }
 
         // An unknown direction name becomes POS_UNKNOWN (-1), and missing numbers become -1. The
-        // slide key is added anyway with no further check.
+        // slide key is added anyway with no further check; testSlideKey never resolves a move for
+        // a key with an unknown direction.
         SlideKey slideKey = SlideKey.make(parseKeyPos(parts[1].trim().toUpperCase()),
                 arrStrToInt(parts, 2, -1),
                 arrStrToInt(parts, 3, -1),
@@ -871,7 +924,8 @@
 
     /**
      * Returns the short key of the first key in list order whose rectangle holds the point, or 0
-     * when none does. Index keys never match because their size is zero.
+     * when none does. Index keys never match because their size is zero. Slide keys are not
+     * checked here; testSlideKey covers them.
      */
     public int testKeyPos(int x, int y){
         for (TouchKey key : keys){
@@ -897,8 +951,39 @@
         return 0;
     }
 
+    /**
+     * Returns the first slide key in list order whose box holds the point, or null when none
+     * does.
+     */
+    public SlideKey findSlideKey(int x, int y){
+        for (SlideKey slideKey : slideKeys){
+            if (slideKey.isPtInSlide(x, y)){
+                return slideKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a slide from (fromX, fromY) to (toX, toY). The slide key is the first one whose box
+     * holds the start point; the end point may lie outside it. Returns the forward or backward key
+     * id, or 0 when no box holds the start point or the move is too short, as testKeyPos does for
+     * a miss.
+     */
+    public int testSlideKey(int fromX, int fromY, int toX, int toY){
+        SlideKey slideKey = findSlideKey(fromX, fromY);
+        if (slideKey == null){
+            return 0;
+        }
+        return slideKey.getSlideKeyId(fromX, fromY, toX, toY);
+    }
+
     public boolean hasKey(){
         return !keys.isEmpty();
+    }
+
+    public boolean hasSlideKey(){
+        return !slideKeys.isEmpty();
     }
 
     /**
